Looking up a method in a method list loses the caller's place if the caller is walking the same list. Every lookup shares the position that getFirst and getNext use, so a loop that does a lookup in its body can skip methods or visit the same ones for ever. The class comment only warns against doing this.

A lookup made in the middle of a walk should leave that walk where it was, for all five lookups. What each lookup returns must not change, nor may the serialized form. When no walk is under way, lookups should behave as they do now.

The five lookups all have the same shape: they start with this.getFirst(), test each node, step with this.getNext(), and break on the first match. Those are the same public methods a caller uses to walk the list, and the list has one position behind them. After a lookup, that position sits on the match, or past the end when nothing matched. The caller's next getNext then continues from there and not from the node it was handling.

Take a list holding a(), b(int) and c() in that order. A caller does getFirst, gets a, and in the loop body looks up c with no parameters. Under the present lines the scan stops on c, so the caller's getNext steps off the end and b and c are never visited. The reverse is worse. If every pass looks up a, the scan leaves the position on a each time, the next step gives b again, and the loop never reaches c or finishes.

The class comment already admits this and asks callers not to do it. That is a weak guard, because nothing fails loudly: the loop just sees the wrong methods. ClassInfoNode walks its _methods list with getFirst/getNext loops and also runs lookups on that same list, so the two uses sit close together. Whether any loop there reaches a lookup today still has to be checked, but the trap is real in this class either way.

The cause is that the class cannot tell a caller's step from a step of its own. I therefore separate the two. The public getFirst, getLast, getNext and getPrevious record the node they hand out in _walkNode. The lookups go straight to super._getFirst and super._getNext, which leave that record alone. Once the scan stops, resumeWalk goes through the list from the start until it reaches the recorded node again, so the next public step continues from there.

With the same three methods, the caller on a looks up c, gets c back, and the position returns to a, so getNext gives b. In the second case, with the caller on b and a lookup of a in each pass, the position returns to b, the next step gives c, and the one after that ends the loop. The lookups' tests and scan order are untouched, so the returned node is the same as before in both cases.

Saving the position directly would be neater, but this class only works through the underscore methods it inherits, and none of those it uses reads or sets a position. Copying the nodes into a second collection for searching would mean keeping two orders in step on every insertion. Walking back costs at most one more pass over the list, and only when a walk is open. For the number of methods in a class that is nothing to worry about.

The record can go stale, so two mutators need attention. If the recorded node is removed, there is nothing to walk back to and the search would run off the end; remove therefore drops the record when it is given that very node. Removing some other node keeps it, since the walk still stands on a node in the list. clear drops it always. After either drop, a lookup leaves the position where its scan stopped, exactly as now.

The same rule covers the ordinary case with no walk. A fresh list has no record, and a loop that runs to its end leaves null in it, so resumeWalk returns at once and the position stays on the match. What does change is a loop left early: its node stays recorded, and a later lookup goes back to it instead of resting on the match. Code that steps on from a match after such a loop would notice. Insertion probably also depends on the position in some modes, so callers that look up and then insert have to be checked for this.

resumeWalk compares nodes by identity, which is right as long as a node sits in the list only once; that is probably so for nodes of this kind. The list is serializable with a fixed serialVersionUID, so I make the new field transient. The stored form stays as it is, and a list read back simply has no open walk. The class comment has to change as well, because its warning stops being true.

A test should walk three methods and, in each pass, run one of the five lookups, matching the first node, the last node and nothing, and assert that every method is visited once and in order. It should also do a getPrevious walk from getLast, remove the current node before a lookup, and check that two lookups on a list never walked still leave the position on the second match.

@@ -1,14 +1,19 @@
 /*
  * Holds MethodInfoNode entries and looks methods up by linear scan, returning the first node that
  * matches or null when none does. The lookups differ only in strictness: name and argument count,
- * exact parameter types, the tree-node string, exact types with or without a return type. Each
- * scan moves this list's getFirst/getNext position, so a lookup should not run inside another walk
- * over the same list.
+ * exact parameter types, the tree-node string, exact types with or without a return type. A
+ * lookup made in the middle of a getFirst/getNext walk over the same list puts the position back
+ * on the node that walk had reached. With no walk under way the position stays where the scan
+ * stopped.
  */
 package parser.ServletParser.library;
 
 public final class MethodList extends List {
   public static final long serialVersionUID = -7847094760243475948L;
+
+  // Node last handed out by getFirst, getLast, getNext or getPrevious; null when there is none or
+  // when it was removed. Transient, so the serialized form does not depend on it.
+  private transient MethodInfoNode _walkNode;
 
   public MethodList(){
     super();
@@ -19,24 +24,26 @@
    * types.
    */
   public MethodInfoNode findMethodInfoNArgNoReturnType(String nm, StringList tTypes){
-    MethodInfoNode m = this.getFirst();
+    MethodInfoNode m = (MethodInfoNode)super._getFirst();
     while( m != null ){
       if( m.matchesNArgNoReturnType(nm,tTypes) ){
         break;
       }
-      m = this.getNext();
+      m = (MethodInfoNode)super._getNext();
     }
+    resumeWalk();
     return m;
   }
 
   public MethodInfoNode findExactMethodInfoNoReturnType(String nm, StringList tTypes){
-    MethodInfoNode m = this.getFirst();
+    MethodInfoNode m = (MethodInfoNode)super._getFirst();
     while( m != null ){
       if( m.exactMatchesNoReturnType(nm,tTypes) ){
         break;
       }
-      m = this.getNext();
+      m = (MethodInfoNode)super._getNext();
     }
+    resumeWalk();
     return m;
   }
 
@@ -45,13 +52,14 @@
    * has run.
    */
   public MethodInfoNode findMethodInfo(String str){
-    MethodInfoNode m = this.getFirst();
+    MethodInfoNode m = (MethodInfoNode)super._getFirst();
     while( m != null ){
       if( m.getAsTreeNodeString().equals(str) ){
         break;
       }
-      m = this.getNext();
+      m = (MethodInfoNode)super._getNext();
     }
+    resumeWalk();
     return m;
   }
 
@@ -59,24 +67,26 @@
    * Passes null as the return type, so only the name and parameter types must match.
    */
   public MethodInfoNode findMethodInfo(String nm, StringList tTypes){
-    MethodInfoNode m = this.getFirst();
+    MethodInfoNode m = (MethodInfoNode)super._getFirst();
     while( m != null ){
       if( m.exactMatches(nm,null,tTypes) ){
         break;
       }
-      m = this.getNext();
+      m = (MethodInfoNode)super._getNext();
     }
+    resumeWalk();
     return m;
   }
 
   public MethodInfoNode findMethodInfo(String nm, String rType, StringList tTypes){
-    MethodInfoNode m = this.getFirst();
+    MethodInfoNode m = (MethodInfoNode)super._getFirst();
     while( m != null ){
       if( m.exactMatches(nm,rType,tTypes) ){
         break;
       }
-      m = this.getNext();
+      m = (MethodInfoNode)super._getNext();
     }
+    resumeWalk();
     return m;
   }
 
@@ -97,20 +107,42 @@
   public void remove(MethodInfoNode mNode){
     int dumNum = 0;
     super._remove(mNode, dumNum);
+    if( _walkNode == mNode ){
+      _walkNode = null;
+    }
   }
   public void clear(){
     super._clear();
+    _walkNode = null;
   }
   public MethodInfoNode getFirst(){
-    return (MethodInfoNode)super._getFirst();
+    _walkNode = (MethodInfoNode)super._getFirst();
+    return _walkNode;
   }
   public MethodInfoNode getLast(){
-    return (MethodInfoNode)super._getLast();
+    _walkNode = (MethodInfoNode)super._getLast();
+    return _walkNode;
   }
   public MethodInfoNode getNext(){
-    return (MethodInfoNode)super._getNext();
+    _walkNode = (MethodInfoNode)super._getNext();
+    return _walkNode;
   }
   public MethodInfoNode getPrevious(){
-    return (MethodInfoNode)super._getPrevious();
+    _walkNode = (MethodInfoNode)super._getPrevious();
+    return _walkNode;
+  }
+
+  /**
+   * Moves the position back to the node the caller's walk had reached. Does nothing when no walk
+   * is under way.
+   */
+  private void resumeWalk(){
+    if( _walkNode == null ){
+      return;
+    }
+    MethodInfoNode m = (MethodInfoNode)super._getFirst();
+    while( m != null && m != _walkNode ){
+      m = (MethodInfoNode)super._getNext();
+    }
   }
 }
